The preferences helper can only store and read single String, Integer, Boolean, Float and Long values. A set of strings, which SharedPreferences supports natively, is silently dropped when saved and comes back as null when read, so callers end up joining and splitting strings by hand. Saving and reading a set of strings should work like the other types, without letting callers' later changes to their set affect what is stored or read back. Sets holding anything but strings should stay unsupported, as other unsupported types are today, and existing types must behave exactly as before.

Today `setParam` and `getParam` take the value's type from `object.getClass().getSimpleName()` and compare it against "String", "Integer", "Boolean", "Float" and "Long". A set never matches. A `HashSet` reports "HashSet", and `Collections.singleton` returns a class whose simple name is something else again. So `setParam` falls through every branch and still runs `editor.commit()` with nothing in the editor, and `getParam` ends in `return null`. The platform API has `putStringSet` and `getStringSet`, but this class simply never reaches them.

The simple-name dispatch cannot be stretched to cover sets, because there is no single class name to compare against. Listing "HashSet", "LinkedHashSet", "TreeSet" and so on would miss the anonymous and wrapper sets that collection utilities return. So I add one more branch to each method that tests `instanceof Set`. I put it after the Long branch, so the five existing types are still matched by name first and behave exactly as before. Nothing that matches one of those names is also a `Set`, so the order changes no current result.

Generics are erased, so a `Set` tells us nothing about its elements. `putStringSet` needs a `Set<String>`, and blindly casting a set of Integers would store something the platform then serialises wrongly or rejects. I add a private helper, `toStringSet`, that walks the set and builds a fresh `HashSet<String>`. It returns null as soon as an element is not a String, which also covers a null element, since `instanceof` is false for null. In `setParam` a null result means nothing is put, and commit still runs. That keeps the current rule that an unsupported value writes nothing. In `getParam` a default set with non-String elements returns null, which matches what an unsupported default type gives today.

The copy does a second job. The SharedPreferences documentation says neither the set handed to `putStringSet` nor the set returned by `getStringSet` may be modified afterwards. Callers of a generic helper like this will not know that, and the one-line wrappers that forward to it do not warn them either. Copying on the way in means a caller can keep changing its own set after saving it. On the way out, `getParam` copies again with `new HashSet<String>(stored)`, so a caller that adds to the result does not corrupt the in-memory preference cache. `getStringSet` returns the default when the key is absent, and the default here is already a fresh copy, so the result is never null for a valid default.

Take two cases. `setParam("tags", set)`, where set is a HashSet holding "a" and "b", currently writes nothing. With the new branch it stores a string set containing "a" and "b". After that, `getParam("tags", new HashSet<String>())` currently returns null. With the change it returns a new HashSet containing "a" and "b". Reading a missing key with that empty default gives an empty set instead of null.

Some behaviour stays put. A Set default on a key that holds a plain String still makes SharedPreferences throw ClassCastException, just as the existing comment describes for Integer on String. The file-mode split stays as it is: writes use `MODE_MULTI_PROCESS`, reads use `MODE_PRIVATE`. Both string-set methods exist from API 11, the same level `MODE_MULTI_PROCESS` already needs, so the minimum platform does not move. The callers cast the result of `getParam` to their type parameter, so a caller asking for a `Set<String>` just works. Callers passing the existing types get what they got before.

Three comments become inaccurate and need mending. The file header lists the supported types. The comment in `setParam` says any other type writes nothing. The comment in `getParam` says an unsupported default returns null. Each gets the Set case added. The new branches need `java.util.HashSet` and `java.util.Set` imported, so the imports change too.

A test should pin down four things. First, a round trip of a set of strings. Second, that changing the caller's set after `setParam` does not change what `getParam` returns, and that changing the returned set does not affect a second read. Third, that a set containing an Integer or a null writes nothing and, as a default, yields null. Fourth, that an empty default on a missing key returns an empty set. It should also check that a String stored earlier under the same key still round-trips unchanged.

@@ -1,14 +1,18 @@
 /*
  * Stores and reads single preference values whose type is chosen at run time from the value's
  * class. setParam and getParam dispatch on the simple class name for String, Integer, Boolean,
- * Float and Long, and remove and clear act on the same file. Every write uses commit, which
- * finishes on the calling thread before returning.
+ * Float and Long, and on any Set whose elements are all Strings, which is stored as a string
+ * set and copied on the way in and out. remove and clear act on the same file. Every write
+ * uses commit, which finishes on the calling thread before returning.
  */
 package com.dallerio.xiamen.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selbemex.library.basic.contextwrapper.base.App;
 
@@ -38,8 +42,8 @@
 	 * @param object 数据
 	 */
 	public void setParam(String key, Object object) {
-		// object must not be null. A value of any other type writes nothing, yet commit still
-		// runs.
+		// object must not be null. A value of any other type, or a Set holding anything but
+		// Strings, writes nothing, yet commit still runs.
 		String type = object.getClass().getSimpleName();
 		// Writes open the file in multi-process mode, while reads, remove and clear open it in
 		// private mode.
@@ -55,6 +59,11 @@
 			editor.putFloat(key, (Float) object);
 		} else if ("Long".equals(type)) {
 			editor.putLong(key, (Long) object);
+		} else if (object instanceof Set) {
+			Set<String> values = toStringSet((Set<?>) object);
+			if (values != null) {
+				editor.putStringSet(key, values);
+			}
 		}
 		editor.commit();
 	}
@@ -68,7 +77,7 @@
 	public Object getParam(String key, Object defaultObject) {
 		// The default's type decides which getter runs. For example, an Integer default on a key
 		// stored as a String makes SharedPreferences throw ClassCastException, and an unsupported
-		// default type returns null.
+		// default type, or a Set default holding anything but Strings, returns null.
 		String type = defaultObject.getClass().getSimpleName();
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
  
@@ -82,8 +91,31 @@
 			return sp.getFloat(key, (Float) defaultObject);
 		} else if ("Long".equals(type)) {
 			return sp.getLong(key, (Long) defaultObject);
+		} else if (defaultObject instanceof Set) {
+			Set<String> defaults = toStringSet((Set<?>) defaultObject);
+			if (defaults == null) {
+				return null;
+			}
+			// The set returned by SharedPreferences must not be modified, so hand out a copy.
+			return new HashSet<String>(sp.getStringSet(key, defaults));
 		}
 		return null;
+	}
+
+	/**
+	 * 复制只含String的Set, 含有其他元素(包括null)时返回null
+	 * @param set 待复制的Set
+	 * @return
+	 */
+	private Set<String> toStringSet(Set<?> set) {
+		Set<String> values = new HashSet<String>();
+		for (Object value : set) {
+			if (!(value instanceof String)) {
+				return null;
+			}
+			values.add((String) value);
+		}
+		return values;
 	}
  
 	/**
